If the hearing test screen leaves the foreground early, for example through the home button or an incoming call, the sample keeps playing in the background. A volume raise that is still pending also fires and turns music to maximum outside the app. Leaving the screen should silence it and cancel that raise, and returning should start the sample afresh.

Today onStart does two things. It posts a runnable on hTest1ActivityHandle that raises STREAM_MUSIC to 100 after 1000 ms when selfTestingParameters.MaxSystemVolumn is set. It also calls playSound, which starts a PlayThread with a 2500 ms delay. The only place besides playSound, which stops an earlier PlayThread, where either is cancelled is onDestroy, which calls playThread.stopp() and then removeCallbacksAndMessages(null). Nothing happens in onStop. A screen that is merely stopped, not destroyed, keeps both running. The ear buttons cannot be pressed before the sample ends, so the problem is not the move to HearingTest2Activity. It is any other way out of the foreground while the screen is still alive.

For example, say the user presses Home 500 ms after onStart with MaxSystemVolumn set. At 1000 ms the runnable still runs. It saves the current volume and sets STREAM_MUSIC to 100 while another app is in front. Then the sample plays after its delay with nobody watching the screen. After the fix, onStop stops and drops playThread and clears the handler queue, so neither happens. When the user comes back, onStart already disables both ear buttons, restarts the sample and posts the volume raise again. The test therefore resumes cleanly.

I handle this in onStop rather than making onStart smarter, because onStart already rebuilds everything it needs: playSound copes with a null playThread, and the button state is reset there. Setting playThread to null after stopp keeps the null checks in onDestroy and playSound valid and avoids stopping a thread twice. Clearing every callback and message also drops a pending "enable buttons" message 0. This is harmless because onStart disables the buttons anyway. stopp may itself report a stop through onStopPlaySound, which would enable the buttons while the screen is stopped. The next onStart disables them again, so that case also ends correctly.

I leave the saved Current_Volume logic alone. audiomanager stays non-null once the pre-test volume is saved, so a return does not overwrite it. The comment on the posted runnable, which says only onDestroy clears the queue, has to be corrected. A test should leave the screen within the first second and check that the music volume is unchanged and no sample is running. After returning, it should check that the buttons stay disabled until the new sample ends.

@@ -116,8 +116,9 @@
 	 {
 	    super.onStart();
 	    
-	    // Posted on hTest1ActivityHandle, whose queue onDestroy clears, so a screen left within the
-	    // first second does not raise the volume afterwards.
+	    // Posted on hTest1ActivityHandle, whose queue onStop and onDestroy clear, so a screen left
+	    // within the first second does not raise the volume afterwards; the next onStart posts it
+	    // again.
 	    hTest1ActivityHandle.postDelayed(new Runnable()
 	    {			
 			@Override
@@ -148,6 +149,21 @@
 	 }
 	 
 	 @Override
+     protected void onStop()
+	 {
+	    super.onStop();
+	    
+	    // Leaving the foreground, e.g. for the home screen, ends the sample so it does not play in
+	    // the background, and drops a volume raise that has not run yet. onStart restarts both.
+	    if(playThread != null)
+	    {
+	        playThread.stopp();
+	        playThread = null;
+	    }
+	    hTest1ActivityHandle.removeCallbacksAndMessages(null);
+	 }
+	 
+	 @Override
      protected void onDestroy()
 	 { 		
         super.onDestroy();
